The artist list can only be scrolled. With a large library there is no way to jump to an artist by typing part of the name, even though Android list and grid views already support type-to-filter and search boxes when the adapter can filter. The artist list should narrow to artists whose name contains the typed text, ignoring case. Clearing the text should bring every artist back. A tap on a filtered row must still open the artist that row shows, with its matching song count. Callers that never search must see exactly today's list.

Today the adapter is a thin view over two parallel lists. `getCount` returns `titles.size()`. `getItem(i)` returns `titles.get(i)` and `getItemId(i)` returns `i`. In `getView` the row position `i` is used directly against both `titles` and `subtitles`, for the text and for the click handler that stores `PlaybackState.selectedArtist = titles.get(i)`. Row positions and list indices are therefore the same thing. Nothing can hide a row without the caller rebuilding both lists and the adapter.

A search needs a layer between "row on screen" and "place in the data". The natural Android shape is for the adapter to implement `Filterable` and hand out a `Filter`. An `AbsListView` with text filtering, or a search field that calls `getFilter().filter(text)`, can then drive it without knowing anything about artists. The rest of the program keeps constructing the adapter the same way: the fragment passes the activity, the artist names and the per-artist counts. The constructor and the public `titles` and `subtitles` fields stay as they are.

I could filter by copying the matching titles and subtitles into two new lists and swapping them in. That has two problems. `titles` and `subtitles` are public and the fragment owns them, so replacing their contents would destroy the full list the next search needs. Keeping a second pair of copies in step is also exactly the kind of parallel-list drift the comment on `getCount` already warns about. Instead I keep a list of integer indices into the original lists, `filteredIndices`. It is `null` when no search is active. One private helper, `sourceIndex`, maps a row position to a data index: identity when `filteredIndices` is null, otherwise `filteredIndices.get(position)`. Because `titles` and `subtitles` are always read at the same mapped index, a filtered row can never pair one artist's name with another artist's count.

Every place that turns a position into data has to go through that helper. `getCount` returns `filteredIndices.size()` while a search is active and `titles.size()` otherwise. I rewrite its comment, because the old one says only `titles` sets the row count, which stops being true. The subtitles requirement still holds and stays in the comment. `getItem` and `getItemId` map through `sourceIndex`. So the id is the artist's place in the full list rather than its row, which keeps ids stable across searches. With no search the value is the same `i` as today. In `getView` I compute `final int index = sourceIndex(i)` once, just before the text is set, and use it for the truncation check, the two `setText` calls and the click listener. It is declared final to match the existing `final int i` that the anonymous listener already captures.

The click path matters most. If only the text were remapped, a filtered row would show one artist and open another. With the listener reading `titles.get(index)`, the three `PlaybackState` assignments still run before `ArtistFragment.showArtistDetail()`. The existing comment about that order stays true.

The filter itself is a small inner class. In `performFiltering` it trims the constraint. A null or blank constraint returns `values = null`, which means "show everything". Otherwise the query is lower-cased with `Locale.getDefault()`, since artist names are user-facing text in the device language. The filter walks `titles`, collecting the indices whose lower-cased title contains it. This is substring matching, not prefix matching, so typing "chili" finds "Red Hot Chili Peppers". `publishResults` assigns the result to `filteredIndices` and calls `notifyDataSetChanged()`. The cast gets an `@SuppressWarnings("unchecked")`. A no-match search yields an empty list, not null, so the view correctly shows zero rows instead of falling back to all artists. `getFilter` creates the filter lazily and reuses it, which lets `Filter` queue and supersede rapid keystrokes the way it is designed to.

Matching runs on the full `titles`, not on the truncated 15-character text shown in the row. A search for "peppers" therefore still finds "Red Hot Chili Peppers", even though the row reads "Red Hot Chili P...".

Here is a concrete case. Take `titles` ["Adele", "Red Hot Chili Peppers", "Radiohead"] and `subtitles` ["3", "8", "12"]. Today `getCount` is 3 and row 0 shows "Adele\n3 Music". After filtering on "re", only index 1 contains "re" once lower-cased, so `filteredIndices` is [1] and `getCount` is 1. Row 0 then shows "Red Hot Chili P...\n8 Music", because the title is longer than 15 characters. Tapping it stores "Red Hot Chili Peppers". Filtering on "AD" matches "adele" and "radiohead", giving [0, 2]. Row 1 then shows "Radiohead\n12 Music" rather than the second artist of the full list. Filtering on "" or "   " restores all three rows.

`performFiltering` runs on a worker thread and only reads `titles`. `filteredIndices` is written only in `publishResults`, which runs on the main thread where `getView` and `getCount` also run, so the adapter never sees a half-built list. Each search builds a fresh `ArrayList` rather than mutating the current one.

One limitation is worth stating. The indices describe `titles` as it was when the search ran. If the fragment later shrinks `titles` in place while a search is active, a stale index could go past the end. The fragment most likely builds a new adapter when it reloads artists, so this probably does not arise. Re-applying the current constraint after changing the data is the caller's job, as with any `Filter`.

The remaining changes are imports. `android.widget.Filter` and `android.widget.Filterable` sit next to the existing `android.widget` imports, and `java.util.Locale` goes after `java.util.ArrayList`. Nothing in the layout handling, text colour, the `iv_more` visibility or the icon changes. Those lines do not depend on the position.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match today's values for every position. A case-insensitive substring search returns the matching titles in their original order. The subtitle shown on a filtered row is the one at the artist's original index. A tap on a filtered row sets `PlaybackState.selectedArtist` to that row's artist. A search with no matches gives a count of 0, and a blank search restores the full count.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArtistAdapter extends BaseAdapter {
+public class ArtistAdapter extends BaseAdapter implements Filterable {
     private Context context;
     public ArrayList<String> titles;
     public ArrayList<String> subtitles;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     ArtistViewHolder holder;
+    // Positions into titles/subtitles of the rows that match the current search, or null when no
+    // search is active and every artist is shown.
+    private ArrayList<Integer> filteredIndices;
+    private ArtistFilter artistFilter;
 
     static class ArtistViewHolder{
         View root;
@@ -51,19 +58,22 @@
 
     @Override
     public int getCount() {
-        // Only titles sets the row count, while subtitles is read at the same index, so it must be
-        // at least as long as titles.
-        return titles.size();
+        // Without a search every title is a row; with one, only the matching titles are. Either
+        // way subtitles is read at the same index as titles, so it must be at least as long.
+        if (filteredIndices == null) {
+            return titles.size();
+        }
+        return filteredIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return titles.get(i);
+        return titles.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
@@ -90,13 +100,15 @@
         else {
             holder=(ArtistViewHolder) view.getTag();
         }
+        // While a search is active the row position differs from the artist's place in the lists.
+        final int index = sourceIndex(i);
         holder.titleText.setTextColor(prefs.getInt("text_color", ContextCompat.getColor(context, R.color.white)));
         // Titles longer than 15 characters are cut: "Red Hot Chili Peppers" with subtitle "8"
         // shows "Red Hot Chili P..." above "8 Music".
-        if(titles.get(i).length() > 15){
-            holder.titleText.setText(titles.get(i).substring(0, 15) +"...\n" + subtitles.get(i) + " Music");
+        if(titles.get(index).length() > 15){
+            holder.titleText.setText(titles.get(index).substring(0, 15) +"...\n" + subtitles.get(index) + " Music");
         }else {
-            holder.titleText.setText(titles.get(i) +"\n" + subtitles.get(i) + " Music");
+            holder.titleText.setText(titles.get(index) +"\n" + subtitles.get(index) + " Music");
         }
 
         // Artist rows have no menu, so the more icon is set to GONE on each bind, including
@@ -110,7 +122,7 @@
                 // the time showArtistDetail is called.
                 PlaybackState.listType = "artist";
                 PlaybackState.listLevel = 1;
-                PlaybackState.selectedArtist = titles.get(i);
+                PlaybackState.selectedArtist = titles.get(index);
                 ArtistFragment.showArtistDetail();
 
             }
@@ -118,4 +130,51 @@
         return view;
     }
 
+    // Maps a row position to its place in titles and subtitles.
+    private int sourceIndex(int position) {
+        if (filteredIndices == null) {
+            return position;
+        }
+        return filteredIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    // Keeps the artists whose full title contains the search text, ignoring case. An empty or
+    // blank search shows every artist again.
+    private class ArtistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = titles.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < titles.size(); j++) {
+                if (titles.get(j).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(j);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
